`ObservableCollectionAction` explains only in its comments which fields of `ObservableCollectionEvent` matter for an action. For example, `items` is always `null` on a move or a removal, and only a move has a destination index. Code that handles events generically has to repeat those rules in its own branches, where they can drift from the documentation.

Let callers ask an action directly whether `index1`, `index2` and `items` are meaningful for it, and whether it concerns the whole collection rather than particular positions. Existing constants, their names and their order must stay as they are.

At present `ObservableCollectionAction` is a plain enum with no constructor and no members of its own. A constant such as `MOVE` or `REMOVE` carries nothing but its name and ordinal. The information that gives the constant its meaning, namely which fields of the event to read, exists only as prose above it. The comment on `REMOVE` says the position is in `index1` and that `items` is always `null`, while the comment on `REPLACE` says the new value is in `items` and the position is in `index1`. No program can query any of this.

That matters to code that treats events uniformly, for instance a subscriber that validates an event or forwards it to another list. Such code needs a `when` over the constants just to learn whether `items` can be used, and each such `when` is a private copy of the comments. I expect there are several of these in the program or its clients, though that still has to be checked. The gap is clear from the enum alone, because the contract is fixed per constant and the constant is the natural place to state it.

I therefore give the enum a primary constructor with three Boolean properties, `usesIndex1`, `usesIndex2` and `usesItems`, one for each field that the comments talk about. I keep them separate because the combinations differ: `ADD` and `REPLACE` use `index1` and `items`, `REMOVE` uses `index1` alone, and `MOVE` uses both indices without `items`. A single count of indices would be shorter, but a reader would have to remember which index a count of one refers to.

The defaults are `false` for both indices and `true` for `usesItems`. They describe an action that replaces content as a whole, so only the four positional constants need arguments. `RESET_ASYNC` is documented as analogous to `RESET` except that it updates asynchronously, so it should share the same values as `RESET`. `INIT` and `SYNC` take the defaults as well, which fits an initial event and a synchronisation of the whole list. Kotlin accepts enum entries without parentheses when every constructor parameter has a default, so those entries keep their present form.

The alternative is to leave the constants bare and compute each property with a `when (this)` in its getter. That would put the facts about `MOVE` into three separate branches, far from its comment. With constructor arguments, the prose that says `items` is always `null` for `MOVE` sits directly above `usesItems = false`, so a mismatch is easy to spot. The cost is that a future positional constant added without arguments would silently take the whole-collection defaults, and a test has to guard against that.

The fourth question, whether an action concerns the whole collection, follows from the first two. I expose it as `isWholeCollection`, computed as `!usesIndex1 && !usesIndex2`, instead of a fourth constructor parameter that could contradict the others. It does not distinguish synchronous from asynchronous handling: `RESET_ASYNC` answers `true` like `RESET`, and a subscriber that cares about timing still has to compare the constant itself.

Two examples show the effect. For a `REMOVE` event today, a generic handler can only compare the constant and hard-code that `items` is `null`. With the properties, `REMOVE` gives `usesIndex1` as `true`, `usesIndex2` as `false`, `usesItems` as `false` and `isWholeCollection` as `false`. For `RESET_ASYNC`, where the handler today also has nothing but the constant, both index properties are `false`, while `usesItems` and `isWholeCollection` are `true`.

The meaning of `usesItems` needs careful wording. A `false` value is a firm statement, because the comments on `MOVE` and `REMOVE` say the field is always `null`. A `true` value only says that the field may carry data for the action. It is not a promise that the value is non-null, and the type of `items` does not change, so a caller still needs its usual null handling. I write that into the property's documentation so that nobody replaces a null check with `usesItems` and a forced unwrap.

Compatibility is straightforward: no constant is added, renamed or moved, so names and ordinals stay the same and an exhaustive `when` over the enum remains exhaustive. An enum constructor is private, so it adds nothing callers can invoke. A test should compare all four properties for every entry of `values()` against an explicit table, and should fail when an entry is missing from that table. That pins down the one combination with `usesIndex2` set, `MOVE`, and forces a deliberate decision for any constant added later.

@@ -2,8 +2,34 @@
 
 /**
  * Варианты действий текущего события изменения списка.
+ *
+ * Какие поля [ObservableCollectionEvent] имеют значение для конкретного действия, определяют свойства
+ * [usesIndex1], [usesIndex2] и [usesItems].
  */
-public enum class ObservableCollectionAction {
+public enum class ObservableCollectionAction(
+
+    /**
+     * Определяется ли действие полем [ObservableCollectionEvent.index1].
+     *
+     * Если `false`, поле не несет информации о позиции.
+     */
+    public val usesIndex1: Boolean = false,
+
+    /**
+     * Определяется ли действие полем [ObservableCollectionEvent.index2].
+     *
+     * Если `false`, поле не несет информации о позиции.
+     */
+    public val usesIndex2: Boolean = false,
+
+    /**
+     * Может ли действие передавать данные в поле [ObservableCollectionEvent.items].
+     *
+     * Если `false`, значение поля всегда `null`.
+     * Значение `true` не гарантирует, что поле отлично от `null`.
+     */
+    public val usesItems: Boolean = true
+) {
 
     /**
      * Первое событие в списке всех callback'ов.
@@ -18,7 +44,7 @@
      * Количество элементов для добавления и индекс, с которого начнется вставка определяется полями
      * [ObservableCollectionEvent.items], [ObservableCollectionEvent.index1].
      */
-    ADD,
+    ADD(usesIndex1 = true),
 
     /**
      * Перемещение элемента в пределах списка.
@@ -27,7 +53,11 @@
      * а куда его вставить - [ObservableCollectionEvent.index2].
      * Значение поля  [ObservableCollectionEvent.items] для этого события всегда `null`.
      */
-    MOVE,
+    MOVE(
+        usesIndex1 = true,
+        usesIndex2 = true,
+        usesItems = false
+    ),
 
     /**
      * Удаление элемента.
@@ -35,7 +65,10 @@
      * Индекс удаляемого элемента определяется полем [ObservableCollectionEvent.index1].
      * Значение поля [ObservableCollectionEvent.items] для этого события всегда `null`.
      */
-    REMOVE,
+    REMOVE(
+        usesIndex1 = true,
+        usesItems = false
+    ),
 
     /**
      * Замена элемента по индексу.
@@ -43,7 +76,7 @@
      * Новое значение элемента по индексу определяется полем [ObservableCollectionEvent.items],
      * индекс в поле [ObservableCollectionEvent.index1].
      */
-    REPLACE,
+    REPLACE(usesIndex1 = true),
 
     /**
      * Полыный сброс.
@@ -83,4 +116,13 @@
      * Аналогично с [RESET], но обновление происходит асинхронно.
      */
     RESET_ASYNC;
+
+    /**
+     * Относится ли действие ко всей коллекции целиком, а не к отдельным позициям.
+     *
+     * Равно `true` для [INIT], [RESET], [SYNC] и [RESET_ASYNC].
+     * Синхронные и асинхронные действия это свойство не различает.
+     */
+    public val isWholeCollection: Boolean
+        get() = !usesIndex1 && !usesIndex2
 }
